The Equalizer page tests only walk one side of each control. Bands are edited only on channel 1, bypass is only switched on, linking is only tried from the left on the default model, reset is only confirmed, and the extra-curves dialog only ever adds one channel. The mirror paths, which users take just as often, go unchecked. These include editing after picking another channel, switching bypass back off, copying from the right, backing out of reset, and adding two curves. Each of them should get a case, so a regression in either direction shows up.

The tests open the fourth tab against a `StandInAmplifier` and poke at it. Most paths get exercised only in one direction. `pickingAChannelShowsItsBands` picks channel 3, but only to read a preset gain. Every `edit` call then runs with channel 1 selected. Nothing checks that an edit made while channel 3 is picked lands in `amp.live.bands[2]` and leaves `bands[0]` alone. That routing is the page's main job once more than one channel exists.

Bypass has the same gap. `bypassFlattensTheCurve` switches it on, waits for `amp.live.bypass[0] == 1` and for the curve at 200 Hz to drop to about 0. Nothing switches it off again. Bypass should hide band 11's +6 dB, not clear it. So a second tap must bring `bypass[0]` back to 0, leave the raw 240 in `bands[0][10][2]`, and let the curve near 200 Hz rise to about 6 again. A page that reset the band on bypass would pass today's test and fail this one.

Linking is tested from the left on the default model: `link(main, 0)`, then channel 2 shows channel 1's 6.0. The `link` helper's own comment says 1 means "from right". That direction is used only in the 86-model test, where channel 3 copies into channel 5. On the default model nobody checks that from-right copies channel 2 into channel 1. I want a case that puts raw 240 in `bands[1][2][2]` and links with direction 1. It waits for `amp.live.link == 1` and checks the link box is checked. Then it reads `ProfileManager.getInstance().getChannel(0).eqArray[2].gain` as 6.0, the same call and tolerance the 86-model test uses. After picking channel 1 it also checks that band 3's row shows "6.0". I leave `lock` out of this case. The existing test shows lock 1 for the from-left link, but I would only be guessing what from-right sets.

Reset is tested only through its confirmation. The safety of that dialog lies in the other branch: backing out must change nothing. I don't know the id of a cancel button in that dialog, so I use the dialog's own `cancel()`, which is what a back press does. Then I idle and assert three things: the dialog is no longer showing, `bands[0][1][2]` is still 240, and the row still reads "6.0". Before cancelling, I keep the same `assertTrue(confirm.isShowing())` as the confirm test, so the case cannot pass vacuously on a dialog that never opened.

The extra-curves dialog is checked with one added channel. Selecting two at once is the obvious next step. The risk there is that the second selection replaces the first. The new case gives channel 2 raw 240 at band 3, which the existing test locates at 31 Hz. It gives channel 3 raw 120 at band 11, which the bypass test locates near 200 Hz; by the header's rule, 120 is 60 steps below 180, so -6.0. It ticks children 1 and 2, confirms, and waits until `curveAt(1, 31)` is near 6 and `curveAt(2, 200)` is near -6 together.

That makes five new cases. Several of them, and three existing tests, repeat the same two-step move: tap a channel box, then `Host.idle(100)` so the band list is laid out before `band()` looks up a row. The `band` helper's comment explains why the idle matters: `findViewByPosition` gives null for rows not yet laid out. I add a small helper, `pick`, that takes the box's id, taps it, idles and returns the `CheckBox`. Returning the box lets `pickingAChannelShowsItsBands` keep its `assertTrue(ch3.isChecked())` unchanged. The two other tests that tap `eqChControl1` and `eqChControl2` and then idle call `pick` instead. Their checks stay exactly as they are, because only the tap-and-wait is folded. I take the id rather than a channel number because only `eqChControl1` to `eqChControl3` appear in the file, and I would rather not build ids from numbers.

The alternative would be to widen the existing tests, for example making `bypassFlattensTheCurve` toggle twice. That would blur what each test name promises, and a failure would no longer say which direction broke. Separate cases keep each name an accurate claim. The same reasoning keeps from-right out of `linkLeftAndRight`, despite its name. Its body is one direction end to end, with a lock check that belongs only to that direction.

For the edit-on-channel-3 case I reuse `edit`. Gain step 240 is 60 steps above 180, so the dialog shows "6.0". Parsed, that is exactly 6.0f, so the exact float comparison in `edit`'s loop terminates. One of the vertical bars in `twoBandsMovedAtOnceBothReachTheAmplifier` is already slid to 240, so that step is within range. The case waits for `amp.live.bands[2][0][2] == 240`, asserts `bands[0][0][2]` is still 180, and checks the row text. It also waits for `curveAt(2, 20)` near 6, matching how the picking test reads that channel's first band.

Under the present tests, a page that wrote every gain edit into channel 1 regardless of the picked box would pass. The picking test only reads, and every edit test has channel 1 picked. With the new case, the edit sets `bands[0][0][2]` to 240 and `bands[2][0][2]` stays 180, so the `Host.until` times out and the case fails. Likewise, a from-right link that silently copied left to right would leave `getChannel(0).eqArray[2].gain` at 0.0 instead of 6.0, and the new case catches it.

For bypass-off I check the label by comparing it with the "on" string the existing test already uses, `R.string.button_side_eq_on`, and assert it no longer matches. I don't reference an "off" string resource I haven't seen. I also avoid asserting `isChecked()` after the second tap, because I cannot be sure checked means bypassed. `bypass[0] == 0` is the natural off value beside the `== 1` the existing test waits for.

All the calls I need are already in this file or standard: `Host.until`, `Host.idle`, `curveAt`, `ProfileManager`, `ShadowDialog.getLatestDialog`, `Dialog.cancel` and `Dialog.isShowing`. No import changes. `amp` stays the default model in every new case, so `tearDown` ends the right amplifier.

Edge cases are mostly about timing. Each other case that reads rows waits with `Host.until` on the amplifier's fields before reading them, and idles after taps that redraw the list. For the cancelled reset, a negative check cannot be polled, so I idle first and then assert the unchanged 240. If the page wrongly reset on cancel, the value would already be 180 by the time the assert runs.

The file header's summary still fits. It already names bypass, linking, reset and the extra-curves dialog, and the gain scale it explains covers the 120 I use. The `link` helper's comment already documents direction 1, so no comment becomes false.

@@ -59,6 +59,17 @@
 
     private String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Taps a channel box (R.id.eqChControl1 and the like) and idles so the band list is laid out
+     * again before band() looks up a row.
+     */
+    private CheckBox pick(MainActivity main, int box) {
+        CheckBox channel = main.findViewById(box);
+        channel.performClick();
+        Host.idle(100);
+        return channel;
     }
 
     /**
@@ -90,11 +101,22 @@
         // and the curve near 20 Hz rises by about 6.
         amp.live.bands[2][0][2] = 240;
         MainActivity main = DelayFragmentTest.openPage(amp, R.id.tabFourth);
-        CheckBox ch3 = main.findViewById(R.id.eqChControl3);
-        ch3.performClick();
-        Host.idle(100);
+        CheckBox ch3 = pick(main, R.id.eqChControl3);
         assertTrue(ch3.isChecked());
         assertFalse(((CheckBox) main.findViewById(R.id.eqChControl1)).isChecked());
+        assertEquals("6.0", text(band(main, 0).findViewById(R.id.eqGainText)));
+        Host.until(() -> Math.abs(curveAt(2, 20) - 6) < 0.5, 2000);
+    }
+
+    @Test
+    public void anEditOnAPickedChannelReachesOnlyThatChannel() {
+        MainActivity main = DelayFragmentTest.openPage(amp, R.id.tabFourth);
+        pick(main, R.id.eqChControl3);
+        // Gain step 240 is +6.0 dB on channel 3's first band; channel 1's first band keeps raw
+        // 180.
+        edit(main, 0, R.id.eqGainText, 240, 6.0f);
+        Host.until(() -> amp.live.bands[2][0][2] == 240, 2000);
+        assertEquals(180, amp.live.bands[0][0][2]);
         assertEquals("6.0", text(band(main, 0).findViewById(R.id.eqGainText)));
         Host.until(() -> Math.abs(curveAt(2, 20) - 6) < 0.5, 2000);
     }
@@ -138,8 +160,7 @@
         band(main, 1).findViewById(R.id.eqControlTitle).performClick();
         Host.until(() -> amp.live.bands[0][1][2] == 180, 2000);
         // Picking channel 1 again rebuilds the rows from the stored values.
-        main.findViewById(R.id.eqChControl1).performClick();
-        Host.idle(100);
+        pick(main, R.id.eqChControl1);
         assertEquals("0.0", text(band(main, 1).findViewById(R.id.eqGainText)));
         assertFalse(((CheckBox) band(main, 1).findViewById(R.id.eqControlTitle)).isChecked());
     }
@@ -155,6 +176,22 @@
         Host.until(() -> amp.live.bypass[0] == 1, 2000);
         assertEquals(main.getString(R.string.button_side_eq_on), text(bypass));
         Host.until(() -> Math.abs(curveAt(0, 200)) < 0.5, 2000);
+    }
+
+    @Test
+    public void bypassSwitchedOffAgainRestoresTheCurve() {
+        amp.live.bands[0][10][2] = 240;
+        MainActivity main = DelayFragmentTest.openPage(amp, R.id.tabFourth);
+        CheckBox bypass = main.findViewById(R.id.sideEqCheckBox);
+        bypass.performClick();
+        Host.until(() -> amp.live.bypass[0] == 1, 2000);
+        bypass.performClick();
+        Host.until(() -> amp.live.bypass[0] == 0, 2000);
+        assertFalse(main.getString(R.string.button_side_eq_on).equals(text(bypass)));
+        // Bypass only hid band 11's +6 dB; the raw gain is kept and the curve near 200 Hz rises
+        // again.
+        assertEquals(240, amp.live.bands[0][10][2]);
+        Host.until(() -> Math.abs(curveAt(0, 200) - 6) < 0.5, 2000);
     }
 
     /** Touches the link box and picks a copy direction: 0 from left, 1 from right. */
@@ -181,9 +218,21 @@
         // Linking also sets lock to 1, and channel 2's box is checked along with the link box.
         assertTrue(((CheckBox) link).isChecked());
         assertTrue(((CheckBox) main.findViewById(R.id.eqChControl2)).isChecked());
-        main.findViewById(R.id.eqChControl2).performClick();
-        Host.idle(100);
+        pick(main, R.id.eqChControl2);
         // Band 3 of channel 2 shows 6.0, copied from channel 1's raw 240.
+        assertEquals("6.0", text(band(main, 2).findViewById(R.id.eqGainText)));
+    }
+
+    @Test
+    public void linkFromRightCopiesChannelTwoIntoOne() {
+        amp.live.bands[1][2][2] = 240;
+        MainActivity main = DelayFragmentTest.openPage(amp, R.id.tabFourth);
+        link(main, 1);
+        Host.until(() -> amp.live.link == 1, 2000);
+        assertTrue(((CheckBox) main.findViewById(R.id.linkChannelCheckBox)).isChecked());
+        // getChannel(0) is channel 1; its band 3 takes channel 2's +6 dB.
+        assertEquals(6.0f, ProfileManager.getInstance().getChannel(0).eqArray[2].gain, 0.01f);
+        pick(main, R.id.eqChControl1);
         assertEquals("6.0", text(band(main, 2).findViewById(R.id.eqGainText)));
     }
 
@@ -213,6 +262,21 @@
         Host.until(() -> amp.live.bands[0][1][2] == 180, 2000);
         Host.idle(100);
         assertEquals("0.0", text(band(main, 1).findViewById(R.id.eqGainText)));
+    }
+
+    @Test
+    public void resetCancelledKeepsTheBands() {
+        amp.live.bands[0][1][2] = 240;
+        MainActivity main = DelayFragmentTest.openPage(amp, R.id.tabFourth);
+        main.findViewById(R.id.resetEqButton).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog, as the back key does, must leave every band as it was.
+        confirm.cancel();
+        Host.idle(100);
+        assertFalse(confirm.isShowing());
+        assertEquals(240, amp.live.bands[0][1][2]);
+        assertEquals("6.0", text(band(main, 1).findViewById(R.id.eqGainText)));
     }
 
     @Test
@@ -230,4 +294,22 @@
         // Channel 2's curve is drawn with channel 1's: its band at 31 Hz shows.
         Host.until(() -> Math.abs(curveAt(1, 31) - 6) < 0.5, 2000);
     }
+
+    @Test
+    public void theMultiCurveDialogAddsTwoCurvesAtOnce() {
+        // Channel 2's band 3 at +6 dB near 31 Hz, channel 3's band 11 at -6 dB (raw 120) near
+        // 200 Hz.
+        amp.live.bands[1][2][2] = 240;
+        amp.live.bands[2][10][2] = 120;
+        MainActivity main = DelayFragmentTest.openPage(amp, R.id.tabFourth);
+        main.findViewById(R.id.multiSelectBtn).performClick();
+        Host.idle(100);
+        Dialog curves = ShadowDialog.getLatestDialog();
+        ListView channels = curves.findViewById(R.id.listView);
+        // Children 1 and 2 are channels 2 and 3; the second tick must not replace the first.
+        channels.getChildAt(1).performClick();
+        channels.getChildAt(2).performClick();
+        curves.findViewById(R.id.buttonConfirm).performClick();
+        Host.until(() -> Math.abs(curveAt(1, 31) - 6) < 0.5 && Math.abs(curveAt(2, 200) + 6) < 0.5, 2000);
+    }
 }
